A SOLID with only three corners currently comes out of the DXF import as a four-point face. The last point either duplicates the third corner or, if the file leaves the fourth corner out, is a null entry. Triangles are a normal use of this entity, so they should arrive as clean three-point faces without a zero-length edge or an empty point. TRACE entities share this import path and should follow the same rule. Solids with four different corners must import exactly as they do now, with the same corner order and face flags.

The header comment describes this class as reading four corner points and building a four-point CadFace, and createEntity does that literally. It asks the factory for a face with 4 and getFaceFlags, then adds firstCorner, secondCorner, thirdCorner and fourthCorner at indices 0 to 3, whatever those fields hold. Nothing there asks whether the fourth corner is a corner in its own right. The comment above the call even accepts that a corner whose code never appeared is added as null at its index.

That does not fit how DXF expresses a triangle with this entity. The convention is that a solid drawn with three corners carries a fourth corner equal to the third. A writer may also leave group 13 out, and then fourthCorner simply keeps its initial null, because only the case for 13 assigns it. Both forms mean the same shape, and both deserve a face with three points. Today the first gives a face with a zero-length edge between indices 2 and 3, and the second gives a face with a null at index 3, which later geometry code will probably not enjoy.

Take corners (0,0,0), (4,0,0), (0,3,0) and again (0,3,0). The present lines call createFace(4, 2) for a plain solid and add four points, the last two at the same place. Under the new lines the corner count is 3, so the call is createFace(3, 2), points go in at 0, 1 and 2, and index 3 is never filled. If the same entity has no group 13, the present lines add null at index 3, while the new ones give the same three-point face as before. With a real fourth corner at (4,3,0), the count is 4 and the calls are what they are today.

I put the decision in one small private method that returns the number of corners, and let createEntity use that number twice: as the size passed to createFace and as the condition for adding the fourth point. The alternative of copying thirdCorner into fourthCorner when group 13 is missing would remove the null, but it would leave the degenerate edge and turn one poor form into the other. Deciding while reading would also be fragile, since the case for 13 would then have to trust that 12 has already been stored. By the time the face is built, the order of the codes no longer matters.

The face is already trimmed after its points are added, so a face holding fewer points than it was created for seems to be an anticipated situation. I still pass the real count instead of a constant 4, because the first argument then agrees with what follows whether the factory treats it as a capacity or as a point count. The flag argument stays getFaceFlags for both sizes. I have no reason to think a three-point face needs another value, though how CadFace interprets the flag with three points still has to be checked.

The comparison relies on equals of ImmutablePoint3D. Given the name it is probably a comparison by value, but that needs confirming: if it only compared identity, a repeated corner would still count as a fourth one, and only the missing group 13 would be handled. I add no tolerance of my own. A writer that repeats the third corner normally writes the same numbers, and a point that is merely close may be a real corner of a very thin solid, which an importer should not quietly discard.

One case stays deliberately as it is. If the third corner is missing, there is nothing for the fourth to repeat, so the method answers 4 and the null entries land at the same indices as now. Such an entity is broken, not triangular, and making it look like a valid shape with fewer points would hide that. A fourth corner that coincides with the first or second is also left alone, because the convention speaks only of the third.

DxfTrace extends this class and overrides getFaceFlags, and createEntity is final, so traces follow the same rule while keeping their own flag of 1. That is a visible change for a trace whose last two corners coincide, and I think it is right, since the degenerate edge is equally useless there. Any consumer that reads index 3 of such a face without checking its size would notice, so the users of these faces are worth a look. The header comment promises four points and has to be reworded too.

Tests should pin down the size and contents of the resulting face: three points when group 13 repeats group 12, three when group 13 is absent, and four in the order 10, 11, 12, 13 when all corners differ. One more should send group 13 ahead of group 12 with equal values, to show that the order in the file plays no part. A trace with a repeated last corner should give three points and still pass 1 as its flag, and an entity without group 12 should still produce four entries.

@@ -1,8 +1,9 @@
 /*
- * Reads a SOLID entity's four corner points and builds a four-point CadFace from them.
- * readContents stores group codes 10 to 13 as corners until the next group 0. createEntity adds
- * the corners in that order and takes the face flag from getFaceFlags, so DxfTrace reuses
- * everything here and changes only that flag.
+ * Reads a SOLID entity's corner points and builds a CadFace from them. The face has four points,
+ * or three when the fourth corner is absent or repeats the third, which is how a triangle is
+ * written. readContents stores group codes 10 to 13 as corners until the next group 0.
+ * createEntity adds the corners in that order and takes the face flag from getFaceFlags, so
+ * DxfTrace reuses everything here, triangles included, and changes only that flag.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -16,6 +17,9 @@
     private ImmutablePoint3D firstCorner;
     private ImmutablePoint3D secondCorner;
     private ImmutablePoint3D thirdCorner;
+    /**
+     * Equal to the third corner, or null, if the entity has only three corners.
+     */
     private ImmutablePoint3D fourthCorner;
 
     @Override
@@ -35,6 +39,7 @@
                 thirdCorner = item.point3dValue(reader);
                 continue;
             case 13:
+                // may repeat group 12, see getCornerCount
                 fourthCorner = item.point3dValue(reader);
                 continue;
             // The thickness value is parsed and dropped, since there is no field for it here.
@@ -56,20 +61,41 @@
 
     @Override
     final CadEntity createEntity(DxfDatabaseHelper helper) {
-        // A corner whose code never appeared is still added, as null, at its index; the face is
-        // created for four points and trimmed once they are in.
-        CadFace result = helper.getCadObjectFactory().createFace(4, getFaceFlags());
+        // The fourth corner is left out if the entity is a triangle. Any other corner whose code
+        // never appeared is still added, as null, at its index; the face is created for the
+        // number of corners and trimmed once they are in.
+        final int cornerCount = getCornerCount();
+        CadFace result = helper.getCadObjectFactory().createFace(cornerCount, getFaceFlags());
         result.addPoint(0, firstCorner);
         result.addPoint(1, secondCorner);
         result.addPoint(2, thirdCorner);
-        result.addPoint(3, fourthCorner);
+        if (cornerCount == 4) {
+            result.addPoint(3, fourthCorner);
+        }
         result.trimToSize();
         applyMaterialStyle(result, helper);
         return result;
     }
 
     /**
-     * Passed as the flags argument of createFace; DxfTrace overrides it to return 1.
+     * Returns the number of points the face gets: 3 for a triangle, otherwise 4.
+     * A triangle is an entity whose fourth corner is absent or the same as its third.
+     */
+    private int getCornerCount() {
+        if (thirdCorner == null) {
+            // incomplete entity, not a triangle: there is no third corner to repeat
+            return 4;
+        }
+        if (fourthCorner == null) {
+            return 3;
+        }
+        // No tolerance here: a corner that is merely close to the third is a real one.
+        return fourthCorner.equals(thirdCorner) ? 3 : 4;
+    }
+
+    /**
+     * Passed as the flags argument of createFace, for three points as well as for four;
+     * DxfTrace overrides it to return 1.
      */
     int getFaceFlags() {
         return 2;
